The robot cleaner dialog's Charge button always looks and acts the same, even when the cleaner already reports that it is charging. Tapping it then sends a redundant Charge command, opens a waiting dialog and hands over to the device screen again. While the cleaner is in Charge mode, the button should look inactive and a tap should do nothing. Otherwise it keeps working as it does today.

The Charge button's tap handler in DrowView always does the same four things. It sets mbtnCtrlChargeClick, opens a Waitingdialog with a 30-second timeout, marks bIsWaitingdialogOpen and posts "Charge" for "Mode" through postToSmartHome. Nothing checks the cleaner's current mode. mDeviceInfo.getMode() is already "Charge" after onCreate whenever the device is docked, and after every processed update, because onReceiveDeviceInfo replaces mDeviceInfo with the parsed status. The button is also drawn the same in every mode, so the user cannot tell that it has no useful effect. A tap while charging therefore sends a command that changes nothing and blocks the screen behind a waiting dialog. Because mbtnCtrlChargeClick is set, the reply then takes the handover path and reopens the device screen.

I want to keep the guard and the visual state in step, so I read the mode in both places rather than caching it in a new field. The tap handler checks "Charge".equals(mDeviceInfo.getMode()) at tap time. Since mDeviceInfo is refreshed on every parse, no separate flag can fall out of sync. A small helper, updateChargeButton, sets the label's text color: half-transparent white 0x80FFFFFF while charging, and 0xFFFFFFFF otherwise. These are the white and dimmed-white entries of the textSelectedColor array DrowView already declares, so they probably match the intended look. I considered hiding the button the way Show hides the control row when the power is off. But that would shift the row's layout, and layoutsizeset sizes the three control buttons together, so dimming is the smaller change.

The helper runs in two places. In DrowView it runs just before the Charge tap listener is attached, after the labels exist. In onUpdateFromSmartHome it runs after the power branch and before valueset, so every redraw reflects the new mode. It returns early if mbtnCtrlCharge is null, and the literal-first equals tolerates a null mode. For the non-fatal exception path, mDeviceInfo keeps its previous status, so the button keeps its previous look, which is correct. The No_Response and Exception/Connection paths return before the redraw, so they never reach the helper. The power-off state does not matter here, because Show hides the charge button in that case anyway.

Two examples. With Mode "Auto", a tap behaves exactly as before: the waiting dialog opens, Charge is posted, and the reply calls openDevice(5, getUUID()). The label is drawn in opaque white. With Mode "Charge", today a tap opens the waiting dialog and posts Charge again. With the guard, the handler logs and returns: mbtnCtrlChargeClick stays false and no command is posted. The label is drawn at half opacity.

A test should check that a tap in Charge mode posts nothing and leaves mbtnCtrlChargeClick false. It should also check that an update switching Mode from "Charge" to "Stop" restores the full-opacity color and re-enables the tap. I also adjust the comment above the Charge listener to mention the new exception.

@@ -391,6 +391,8 @@
 		                }
 		            }
 				}
+				// The charge button follows the freshly parsed mode.
+				updateChargeButton();
 				// valueset must run first: it sets the long-label flags and the error flag that
 				// layoutsizeset and Show read.
 				valueset();
@@ -762,12 +764,18 @@
 				}
 			});
 
+			updateChargeButton();
 			// Posts Mode Charge and sets mbtnCtrlChargeClick, so the reply update hands over
-			// through openDevice instead of redrawing.
+			// through openDevice instead of redrawing. While the cleaner already reports Charge
+			// mode, the tap is ignored and nothing is posted.
 			this.mbtnCtrlCharge.setTapListener(new ScupLabel.TapListener() {
 				@Override
 				public void onSingleTap(ScupLabel label, float x, float y) {
 					Log.d(TAG, "mbtnCtrlCharge.setTapListener::onClick");
+					if ("Charge".equals(mDeviceInfo.getMode())) {
+						Log.d(TAG, "mbtnCtrlCharge ignored, already in Charge mode");
+						return;
+					}
 					mbtnCtrlChargeClick=true;
 					mDlgWaitingDialog = new Waitingdialog(getContext(),30);
 					bIsWaitingdialogOpen = true;
@@ -781,6 +789,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Dims the charge button while the cleaner already reports Charge mode and restores it
+	 * otherwise; the tap handler checks the same mode, so no repeated Charge command is posted.
+	 */
+	private void updateChargeButton() {
+		if (this.mbtnCtrlCharge == null)
+			return;
+		if ("Charge".equals(mDeviceInfo.getMode()))
+			this.mbtnCtrlCharge.setTextColor(0x80FFFFFF);
+		else
+			this.mbtnCtrlCharge.setTextColor(0xFFFFFFFF);
 	}
 
 	/**
